Once the leagues fragment has been detached, getContext still returns the wrapper built at the first attach. Late callbacks, such as a finished load or a posted runnable, can therefore reach the activity the fragment has already left, and requireContext never fails the way it does for a plain fragment. After a detach, getContext should return null like any other fragment, with a way for a subclass to keep the old behaviour if it depends on it. The check against being attached to a different activity should also apply to both attach paths, not only the Activity overload.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. In every other case it calls initContextWrapper and returns the wrapper. The wrapper is created once and never cleared, so after the fragment is detached super.getContext() becomes null while contextWrapper stays set. The condition is then false and the method hands back the wrapper around the old activity. The comment above the condition says exactly this: null only before any attach.

That breaks the usual fragment contract, in which a detached fragment has no context. Code in a fragment commonly checks getContext for null, or calls requireContext, to learn whether it is still attached. Here that check always passes after the first attach. A result that arrives after the user has left the screen can inflate views, show a toast or start work against a finished activity and keep it alive. requireContext in the androidx Fragment probably goes through the overridden getContext, so it never throws for this fragment either.

First example. The fragment attaches to activity A, is removed, and a pending callback then calls getContext. At present super.getContext() is null and contextWrapper is the wrapper around A, so the test fails and the wrapper around A is returned. After the change, the null host context leads straight to null, and requireContext would report that the fragment is not attached. Before the first attach both versions return null. While attached both return the same wrapper, because that branch still calls initContextWrapper and returns contextWrapper.

I do not want to clear contextWrapper in an onDetach override. The wrapper and the fragment component are built once, and injection runs once because of the injected flag. Dropping the wrapper would let a later attach build a new wrapper around a new activity while the injected dependencies still come from the old component. That is the state the precondition in onAttach is there to forbid. So the wrapper stays in the field. getContext only decides whether to hand it out, based on whether the host context is present right now.

Changing what getContext returns after detach is a visible behaviour change. Some subclass may rely on the old result, for example for a tear-down step that runs after detach. I add a protected hook, keepsContextAfterDetach, that returns false by default. When a subclass overrides it to return true, a detached fragment that already has a wrapper gets that wrapper back, exactly as today. A fragment that was never attached still gets null either way. I prefer an overridable method to a public mutable field because the choice belongs to the fragment class, not to whoever holds a reference to it. The existing public fields already expose more than they should, and I do not want to add another.

The second weakness is the different-activity check. onAttach(Activity) compares findActivity of the existing wrapper with the activity passed in, and fails the precondition with the message about Hilt fragments not being retained. onAttach(Context) has no such check. It just initialises the wrapper, which is a no-op when one exists, and calls inject, which is a no-op after the first time. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check usually runs anyway. When the host is not activity-based, nothing catches a mismatch, and the fragment silently keeps a component tied to the first host.

I move the comparison into a private helper, checkSameHost, that takes a Context. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new host. Both onAttach overloads call it after their super call and before initContextWrapper, so the check happens while the wrapper still reflects the earlier attach. For the Activity overload, findActivity of an activity is probably that activity itself, so the comparison gives the same result as the old direct one. The precondition message stays character for character the same. Any code that matches on it is unaffected.

Second example. A wrapper was built from activity A, and the fragment is attached again through onAttach(Context) with a context whose activity is B. At present that only fails if the androidx forwarding reaches onAttach(Activity). Otherwise the attach succeeds and getContext serves the wrapper around A. After the change, onAttach(Context) itself fails with the same IllegalStateException. On a normal single attach the check runs twice, once per overload. The first run finds no wrapper yet, and the second compares the same activity the wrapper was just built from, so both pass.

There are some edge cases. When the fragment is detached and re-attached to the same activity, super.getContext() is non-null again. getContext then returns the original wrapper, initContextWrapper keeps it, and checkSameHost passes. That matches today's behaviour. If getContext is called during onAttach before the wrapper exists, the host context is already set, so the wrapper is built on demand as before. onGetLayoutInflater wraps the inflater freshly each time and does not touch contextWrapper, so it needs no change. The inflater it returns is only requested while the fragment is attached.

generatedComponent and inject stay as they are. The double-checked creation of componentManager under componentLock is unrelated to the context lifetime, and the injected flag still guarantees a single injection across both overloads. I also leave initContextWrapper alone. It is only reached when a host context exists or a wrapper is already there, so it never builds a wrapper from a null context, and its comment about reuse on later attaches stays true.

The comments have to follow the behaviour. The class header currently says the wrapper is built the first time getContext or an onAttach overload runs. It needs a sentence saying getContext returns null while detached unless a subclass opts out, and that both attach paths reject a different activity. The comment in getContext that promises null only before any attach becomes false, so I replace it. The explanation of why a repeated attach to a different activity fails moves with the comparison into the helper. I also document on the contextWrapper field that it outlives a detach but is not handed out then by default.

LeaguesFragment extends this class through the constructor that takes a layout id. That constructor keeps its signature, and no public member is renamed or removed. The Kotlin subclass compiles unchanged. It only notices the difference if it calls getContext or requireContext after detach, which is the intended fix.

A test should pin down several cases. Before the first attach getContext returns null. While attached it returns the same wrapper instance on every call. After detach it returns null and requireContext throws. A subclass overriding keepsContextAfterDetach to return true gets the original wrapper after detach. Re-attaching to the same activity returns that same instance again. Attaching to a second activity through either overload throws IllegalStateException with the unchanged retained-fragment message. Injection still happens exactly once across both overloads.

@@ -3,6 +3,9 @@
  * fragment's context and layout inflater so they resolve through that component, and injects the
  * fragment once when it first attaches. Both getContext and the onAttach overloads go through
  * initContextWrapper, so the wrapper is built from the host context the first time either runs.
+ * While the fragment is detached, getContext returns null like a plain fragment, unless a subclass
+ * chooses to keep the old wrapper. Both onAttach overloads reject a host whose activity differs
+ * from the one the wrapper was built from.
  * The default ViewModel factory is also passed through Hilt's factory, so view models created by
  * default can receive injected dependencies.
  */
@@ -23,6 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltLeaguesFragment extends BindingFragment implements GeneratedComponentManager {
+    /**
+     * Built from the host context at the first attach and kept for the lifetime of the fragment,
+     * because the component and the injection are tied to it. It survives a detach, but
+     * getContext does not hand it out then unless keepsContextAfterDetach returns true.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -38,15 +46,31 @@
 
     @Override
     public Context getContext() {
-        // getContext returns null only before any attach, when neither a host context nor a
-        // wrapper exists. In every other case it builds the wrapper if needed and returns the
-        // wrapper, not the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        } else {
-            this.initContextWrapper();
+        // Without a host context the fragment is either not attached yet or already detached.
+        // Before the first attach there is no wrapper, so there is nothing to return. After a
+        // detach the wrapper still refers to the activity the fragment has left, so it is handed
+        // out only when the subclass asks for it.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !this.keepsContextAfterDetach()) {
+                return null;
+            }
             return contextWrapper;
         }
+
+        // While attached it builds the wrapper if needed and returns the wrapper, not the raw
+        // context.
+        this.initContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper built at the first attach once the fragment
+     * has been detached. By default it returns null then, as a plain fragment does, so work that
+     * outlives the fragment cannot reach the activity it has left. A subclass that relies on the
+     * old behaviour can return true here.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -74,16 +98,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapperContext = this.contextWrapper;
-        boolean sameContext = true;
-        // A repeated attach to a different activity from the one the wrapper came from fails the
-        // precondition, because the existing wrapper and component would still refer to the old
-        // activity.
-        if (wrapperContext != null && FragmentComponentManager.findActivity(wrapperContext) != activity) {
-            sameContext = false;
-        }
-
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.inject();
     }
@@ -91,8 +106,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.inject();
+    }
+
+    /**
+     * A repeated attach to a different activity from the one the wrapper came from fails the
+     * precondition, because the existing wrapper and component would still refer to the old
+     * activity. Both onAttach overloads run this check, so a host that is not an activity is
+     * checked as well.
+     */
+    private void checkSameHost(Context host) {
+        final ContextWrapper wrapperContext = this.contextWrapper;
+        boolean sameContext = true;
+        if (wrapperContext != null && FragmentComponentManager.findActivity(wrapperContext) != FragmentComponentManager.findActivity(host)) {
+            sameContext = false;
+        }
+
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
